A script can contain a filter that this installation does not have, for example one made with a newer set of filters. Opening such a script silently leaves that filter out, and the script's definition text then no longer contains it. Storing the script destroys the filter and its settings for good, and an untouched script counts as changed.

Filters that cannot be created should survive, with settings and position intact, when the script is edited and written back. They should not by themselves make a script count as changed. Calling code should be able to learn which filters are missing, and to discard them deliberately.

I start with what happens to a definition when it is opened. getFilters splits the text at SPILCROW, takes everything before the first SCURRENCY of each piece as a class name, and tries to create that class. If the class is not found, cannot be instantiated or is not a BaseFilter, nothing goes into the list. The catch block says "do nothing", and the loop moves on to the next piece. A piece without any SCURRENCY is skipped just as quietly.

That would be harmless if the list were only used for running filters, but getDefinition builds its text from the same list and nothing else. Whatever getFilters could not create is therefore absent from the text the script produces about itself. Saving and exporting probably both take their text from there, so one ordinary save is enough to lose the entry permanently, with no hint to the user.

A concrete case: take the definition f.Crop¬w=10¶f.Glow¬r=3¶f.Grey¬a=1, where f.Glow does not exist here, and assume the other two filters write their settings back as they read them. Today the list holds Crop and Grey, and getDefinition returns f.Crop¬w=10¶f.Grey¬a=1. hasChanged compares against the stored definition, so it reports a change although nobody has touched anything. ScriptHandler asks hasChanged with the name in its text field, so the user is probably invited to save exactly the damaged version.

The core of the solution is to keep each entry that yields no filter as the text it came in. I do not want to interpret it: the settings belong to a class I do not have, so the only safe treatment is to hand back the same characters. The stored format stays what it is, because the entry goes back between the same separators it was read from.

The obvious place to keep such entries would be the existing list, as some kind of placeholder BaseFilter. I decide against that. The list is what getFilters returns, and ScriptHandler walks it through count() and get(i), treating each element as a real filter. A placeholder would turn up in the editor and in execution, and it would need plausible answers for everything a filter can be asked. The list should go on holding loaded filters only, so that callers get the elements they get today.

A second idea is a parallel list with all entries, loaded and missing, in script order. It works, but every operation then has to update two lists in step. Callers also hold the live list and its iterator, so a removal made through those would leave the two out of agreement. I prefer to store with each missing entry only the number of loaded filters in front of it. The filter list remains the authority for loaded filters, and the missing entries merely say into which gap they belong.

With that number, getDefinition becomes a merge. Before writing filter i it writes the missing entries whose number is at most i, and after the last filter it writes whatever is left. In the example f.Glow is recorded with the number 1, since only Crop has been loaded when it is met. The result is f.Crop¬w=10¶f.Glow¬r=3¶f.Grey¬a=1, the same as the input, and hasChanged no longer sees a difference on its account. Without missing entries the merge writes just the filters joined by SPILCROW, as now.

The merge relies on the entries being in ascending order of that number. Parsing guarantees it, because the count of loaded filters never falls while the text is read. If the filter list should ever become shorter behind the script's back, an entry with too high a number still comes out at the end. Its position may then be off, but nothing gets lost, which is the property I care about most.

Removing a filter is the one operation that has to adjust the numbers. If Crop at index 0 goes, the number of f.Glow drops from 1 to 0 and the text becomes f.Glow¬r=3¶f.Grey¬a=1. If Grey at index 1 goes instead, the number 1 is not greater than 1, so it stays and f.Glow follows Crop at the end. For this I need the index before removing, and when the filter is not in the list at all there is nothing to adjust. checkScript still runs in either case.

Moving needs no bookkeeping. moveUp and moveDown take the filter out and put it back one index away, so two neighbours in the list trade places while the number of filters in front of each gap is unaffected. Moving Grey up in the example gives Grey, Glow, Crop: the missing entry keeps its slot and the visible filters pass it. I think that is the least surprising result for a user who sees only two filters and expects one click to swap them. A short comment at both spots explains why nothing is done there.

One neighbouring case I leave alone on purpose. A filter can be created but then throw while reading its settings. Today it is already in the list by then and stays there with whatever it has accepted. If I also kept its text as missing, the definition would contain it twice, and taking it out of the list would make a filter disappear that users see now. So addLast and setDefinitionString stay together in a try block that swallows the exception, and only entries for which no filter could be created count as missing. Splitting the creation into its own small method makes that boundary clear.

Preserving the entries has a consequence: they are invisible in the list, so remove cannot reach them. A script would carry a dead entry forever, and nobody could say why. I therefore give Script a way to report the names, which are the class names in front of the first SCURRENCY, or the whole text where there is none. Next to it goes a way to drop all of them on request. Showing this in the editor is a separate step in ScriptHandler; until then the entries are simply kept.

Both of these reflect the last call of getFilters, just as count() and get(i) do. Calling getFilters again parses the stored definition afresh, so it has to clear the missing entries together with the list; otherwise each call would add them once more. It also means that dropped entries come back if the same object is parsed again before it has been stored and reopened. The comment on the dropping method says so.

A test should pin the round trip for a missing entry at the beginning, in the middle and at the end, and for a definition made up of missing entries only. It should check that getFilters called twice does not duplicate anything, that count() covers loaded filters only, and that hasChanged is false for an untouched script under its own name. Beyond that I want removal in front of and behind the entry, a move across it, a filter appended after a trailing one, and the text after the missing entries are dropped. A real filter such as the grey one BatchPanelTest already uses, combined with an invented class name, is enough for all of it.

@@ -27,6 +27,8 @@
 
 /**
  * The <code>Script</code> class contains a filter definition script.
+ * Entries of the definition whose filter cannot be created here are kept as
+ * text in their place, so that they are written back with the rest.
  *
  */
 
@@ -36,6 +38,7 @@
   String name;
   boolean newSet = false;
   ArrayList list = new ArrayList();
+  private final ArrayList missing = new ArrayList(); // MissingEntry objects in script order
   public static final String PROPERTYKEY = "filtersets";
   public static final char CURRENCY = (char)172;
   public static final char PILCROW = (char)182;
@@ -143,39 +146,58 @@
   }
 
   /**
-   * Returns a list of BaseFilters
+   * Parses the definition and returns a list of BaseFilters. Entries whose
+   * filter cannot be created are not in the list, they are kept as missing.
    *
    * @return Returned list of filters
    */
   public final ArrayList getFilters()
   {
     list.clear();
+    missing.clear();
     StringTokenizer stk = new StringTokenizer(definition, SPILCROW);
     while(stk.hasMoreTokens())
     {
       String token = stk.nextToken();
-      int index = token.indexOf(SCURRENCY); // posiition of def string
-      Object obj = null;
+      int index = token.indexOf(SCURRENCY); // position of def string
+      BaseFilter filter = null;
       if(index != -1)
-      {
-        String className = token.substring(0, index);
+        filter = createFilter(token.substring(0, index));
+      if(filter == null)
+        missing.add(new MissingEntry(token, count()));
+      else
+      {
         try
         {
-          Class filterClass = Class.forName(className, false, Script.class.getClassLoader());
-          if(BaseFilter.class.isAssignableFrom(filterClass))
-            obj = filterClass.newInstance();
-          if(obj instanceof BaseFilter)
-          {
-            addLast((BaseFilter)obj); // add to list
-            ((BaseFilter)obj).setDefinitionString(token.substring(index+1));
-          }
+          addLast(filter); // add to list
+          filter.setDefinitionString(token.substring(index+1));
         }
-        catch (Exception whatever )
-        { /* do nothing */
+        catch (Exception whatever)
+        { /* filter stays in list with the settings it has accepted */
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Creates a filter from its class name
+   *
+   * @param className Name of filter class
+   * @return New filter or <code>null</code> if there is no such filter here
+   */
+  private static BaseFilter createFilter(String className)
+  {
+    try
+    {
+      Class filterClass = Class.forName(className, false, Script.class.getClassLoader());
+      if(BaseFilter.class.isAssignableFrom(filterClass))
+        return (BaseFilter)filterClass.newInstance();
+    }
+    catch (Exception whatever)
+    { /* caller keeps the entry as missing */
+    }
+    return null;
   }
 
   /**
@@ -308,13 +330,41 @@
   }
 
   /**
-   * Number of filters in script
+   * Number of loaded filters in script, missing ones are not counted
    *
    * @return Number of filters
    */
   public final int count()
   {
     return list.size();
+  }
+
+  /**
+   * Names of the filters that the last call of getFilters could not create
+   *
+   * @return List of class names in script order, empty if nothing is missing
+   */
+  public final ArrayList getMissingFilterNames()
+  {
+    ArrayList names = new ArrayList();
+    for(int i=0; i<missing.size(); i++)
+      names.add(getMissing(i).getName());
+    return names;
+  }
+
+  /**
+   * Drops all missing filters, so that they are no longer part of the
+   * definition string. Calling getFilters again brings them back from the
+   * definition this script was created with.
+   */
+  public final void removeMissingFilters()
+  {
+    missing.clear();
+  }
+
+  private MissingEntry getMissing(int i)
+  {
+    return (MissingEntry) missing.get(i);
   }
 
   /**
@@ -339,15 +389,27 @@
   }
 
   /**
-   * Returns definition string for BaseFilterr
-   *
-   * @return Definition string for BaseFilter
+   * Returns definition string of the script: the loaded filters and, in
+   * their original places, the unchanged text of the missing ones
+   *
+   * @return Definition string of script
    */
   public final String getDefinition()
   {
+    ArrayList parts = new ArrayList();
+    int next = 0; // next missing entry to be written
+    for(int i=0; i<count(); i++)
+    {
+      while(next<missing.size() && getMissing(next).before<=i)
+        parts.add(getMissing(next++).text);
+      parts.add(get(i).getDefinitionString());
+    }
+    while(next<missing.size()) // the ones after the last loaded filter
+      parts.add(getMissing(next++).text);
+
     String s = "";
-    for(int i=0; i<count(); i++)
-      s += (i==0?"":SPILCROW)+get(i).getDefinitionString();
+    for(int i=0; i<parts.size(); i++)
+      s += (i==0?"":SPILCROW)+parts.get(i);
     return s;
   }
 
@@ -358,7 +420,13 @@
    */
   public final void remove(BaseFilter bf)
   {
-    list.remove(bf);
+    int index = list.indexOf(bf);
+    if(index != -1)
+    {
+      list.remove(index);
+      for(int i=0; i<missing.size(); i++)
+        getMissing(i).filterRemoved(index);
+    }
     checkScript();
   }
 
@@ -374,6 +442,7 @@
       return false;
     bf.flash();
     list.remove(bf);
+    // Missing entries keep their places, only two loaded filters are swapped
     list.add(index-1, bf);
     checkScript();
     return true;
@@ -391,6 +460,7 @@
       return false;
     bf.flash();
     list.remove(bf);
+    // Missing entries keep their places, only two loaded filters are swapped
     list.add(index+1, bf);
     checkScript();
     return true;
@@ -462,6 +532,7 @@
    */
   public final boolean hasChanged(String name)
   {
+    // Missing filters are part of both strings, so they are not a change
     return !equals(definition) || !this.name.equals(name);
   }
 
@@ -502,4 +573,40 @@
   {
     checkScript();
   }
+
+  /**
+   * Entry of the definition that has no filter here. It is kept as text,
+   * together with its place among the loaded filters.
+   */
+  private static final class MissingEntry
+  {
+    final String text;
+    int before; // number of loaded filters in front of this entry
+
+    MissingEntry(String text, int before)
+    {
+      this.text = text;
+      this.before = before;
+    }
+
+    /**
+     * Class name of the missing filter, whole text if it has no settings
+     */
+    String getName()
+    {
+      int index = text.indexOf(SCURRENCY);
+      return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Adjusts the place after a loaded filter has been removed
+     *
+     * @param index Index the removed filter had
+     */
+    void filterRemoved(int index)
+    {
+      if(before > index)
+        before--;
+    }
+  }
 }
